Pages in our web views can ask the user to confirm leaving them, through a beforeunload handler. That prompt is the only JavaScript dialog we do not replace, so it probably still appears as the WebView's built-in dialog instead of matching our native alert, confirm and prompt dialogs. It should use the same native dialog, with the same button labels as a confirm.

The chrome client already replaces three of the page's JavaScript dialogs. onJsAlert, onJsConfirm and onJsPrompt each build an AlertDialog and return true, which tells the WebView the app will settle the JsResult itself. There is a fourth dialog a page can raise: the leave-page confirmation that appears when a beforeunload handler asks to keep the page. The class does not override onJsBeforeUnload. The platform base class returns false for it, so the WebView probably falls back to its own default dialog, with different styling and button text from the rest of the app.

Take a form page whose beforeunload handler sets a return value, with the user tapping a link to another page. Today onJsAlert or onJsConfirm never runs for this. The base onJsBeforeUnload returns false and the WebView decides how to ask. With the new override, the user sees an AlertDialog showing the page's message and two buttons. They are labelled from R.string.confirm and R.string.cancel, exactly as in onJsConfirm. Pressing the positive button calls result.confirm() and the navigation goes ahead. Pressing the negative button calls result.cancel() and the page stays.

I model the new handler directly on onJsConfirm rather than onJsAlert. A leave-page prompt is a yes/no question, so it needs both buttons, and confirm/cancel on the JsResult map exactly onto "leave" and "stay". I reuse the string resources instead of the fixed label in onJsAlert, so the wording stays localisable and consistent with confirm. The dialog is not cancelable, like the others. That matters because a back press or an outside tap dismissing it without calling confirm or cancel would leave the JsResult unsettled and the page's navigation hanging. I keep getContext() as the dialog context, matching onJsConfirm. I do not add a title: confirm and prompt do not use title either, and only onJsAlert applies it.

Nothing about the listener or the constructors changes. Every caller, from the single-argument form used by the activities to the fragments passing a URL and WebActivity passing itself as the listener, keeps working and gets the new dialog automatically. The class header comment lists the dialogs being replaced, so it needs to mention the leave-page confirmation too, or it becomes incomplete.

A test, probably instrumented, should load a page with a beforeunload handler and start a navigation. It should check that a dialog appears with the confirm and cancel labels. Choosing cancel should keep the original URL loaded, and choosing confirm should let the new URL load. It is also worth checking that the dialog cannot be dismissed by the back key, since that is the one path that would leave the result unsettled.

@@ -1,6 +1,7 @@
 /*
- * Replaces the browser's JavaScript alert, confirm and prompt dialogs with native AlertDialogs,
- * forwards window close requests to an optional listener, and logs console messages. Each dialog
+ * Replaces the browser's JavaScript alert, confirm and prompt dialogs, and the leave-page
+ * (beforeunload) confirmation, with native AlertDialogs, forwards window close requests to an
+ * optional listener, and logs console messages. Each dialog
  * handler returns true, which tells the WebView the app will settle the JsResult itself; the
  * dialogs are not cancelable, so one of their buttons always confirms or cancels it. The context
  * is held through a WeakReference, so getContext can return null once that context has been
@@ -147,6 +148,20 @@
         return true;
     }
 
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        // Shown when a page's beforeunload handler asks to stay. Same labels as onJsConfirm:
+        // confirming lets the navigation or close go ahead, cancelling keeps the page open.
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(getContext().getString(R.string.confirm), (dialog, id) -> result.confirm())
+                .setNegativeButton(getContext().getString(R.string.cancel), (dialog, id) -> result.cancel())
+                .setCancelable(false)
+                .create()
+                .show();
+        return true;
+    }
+
     /**
      * Implemented by hosts that want to react when a page closes its window.
      */
